Every triangle is scaled, rotated and tilted about the world origin. A triangle whose original points sit away from the origin therefore swings around the origin instead of spinning in place, and scaling also pushes it away from the origin. This makes confetti- or shard-style effects very hard to build. Please let users choose the pivot for the whole mesh. The choices are the world origin (today's behaviour and still the default), each triangle's own centroid, or one fixed point they supply. Changing the choice must take effect on the next draw without touching every triangle.

When a triangle's position flag is set, updateTriangle copies originalFirst, originalSecond and originalThird into the working points. Unless both factors are 1 it multiplies x and y by the scale. It then applies rotateX, rotateY and rotateZ with angles converted from degrees, then rotateX with the raw tilt, and writes the three points into points() before calling commitPoints. Nothing in that chain moves the coordinates before transforming them. Every operation therefore acts about (0, 0, 0). The mesh has no per-triangle translation step, so a triangle's placement can only come from its original points, and those are exactly what the scale and rotations move around the origin.

This is the real gap. Take a triangle at (10,0,0), (11,0,0), (10,1,0) with rotation.z of 180. Assuming rotateZ is the usual rotation in the xy plane, the result today is roughly (−10,0,0), (−11,0,0), (−10,−1,0). The shard has jumped to the far side of the origin rather than flipping over where it stands. With scale.x of 2 and no rotation, the first corner goes from x = 10 to x = 20, so the whole triangle slides outward as well as growing. Any particle effect with pieces spread across the scene runs into this at once.

The cure is the usual pivot trick. Subtract a pivot point from the three working points right after they are copied from the originals, run the existing scale, rotation and tilt code unchanged, and add the pivot back afterwards. The transform code already sits in one straight block inside the isActive branch, so the subtraction goes directly after the copy and the addition directly after the final tilt rotateX. All the intermediate steps keep working on the same fields in the same order.

I want three modes at mesh level. PIVOT_ORIGIN gives a pivot of zero and reproduces today's output exactly, so it stays the default and existing users see no change. PIVOT_CENTROID computes, per triangle, the mean of the three original points, so each shard spins and scales in place. PIVOT_CUSTOM uses one shared point that the user sets, which suits effects that should orbit some centre other than the world origin. I use plain public static final int constants with a pivotMode field, because the file has no enums and keeps its state in simple fields.

A per-triangle pivot is tempting but would need new state on TriangleParticle, which is another class. Moving translation into the particle is also a bigger redesign that would change what the original points mean. The centroid already follows from the originals this file reads. The custom point is one value for the mesh. Both fit entirely inside this class.

The centroid is computed from the original points, not from the working points. The working points still hold last frame's transformed corners until the copy, and after the copy they equal the originals anyway. Using originalFirst/Second/Third makes the intent plain. I wrap each sum divided by 3f in a float cast. The field types come from the point class, and the cast keeps the code compiling whether those are float or double, in the same way radX is produced by a cast today.

Worked through in centroid mode with the same triangle, the pivot is about (10.333, 0.333, 0). Relative to it the corners are (−0.333,−0.333), (0.667,−0.333) and (−0.333,0.667). A 180 degree turn negates them, and adding the pivot back gives about (10.667,0.667), (9.667,0.667) and (10.667,−0.333). The shard stays centred at (10.333,0.333) and is simply flipped. With scale.x of 2 and no rotation, the first corner's x becomes 10.333 + 2 × (−0.333) ≈ 9.667 instead of 20, so the shard widens in place.

I guard the subtraction and the addition with a check that any pivot component is non-zero, in the same way the scale block is skipped when both factors are 1. Origin mode then runs exactly the same arithmetic as before. Adding a zero would be harmless in practice, but skipping it makes the claim of unchanged default output hold without qualification.

Tilt is applied inside the pivoted span too. In centroid mode the tilt tips each triangle about its own centre, which is what someone choosing that mode expects. In origin mode nothing changes. The comment that tilt is passed without conversion and applied after the other rotations on every active update stays true. The scale comment should say that scaling happens about the pivot, and the header comment should say the corners are rebuilt about the chosen pivot.

The inactive branch still collapses the triangle to the world origin and ignores the pivot. A hidden triangle should cover no area, and collapsing it onto its centroid would not matter visually but would make the behaviour depend on mode for no gain.

Changing the pivot only matters if the triangles are rebuilt. updateBuffers only calls updateTriangle when positionChanged() is true, and I cannot set that flag from here without new API on the particle. So I add a private pivotChanged flag. updateBuffers copies it into a local rebuildAll and clears it before the loop, and it calls updateTriangle when either rebuildAll or the triangle's own flag is set. updateTriangle ends with commitPoints and writes through points().set, so the points buffer should then be dirty and picked up by the existing VBO upload after the loop. That relies on how points().set marks dirtiness, which is probably the same path positionChanged updates already use.

setPivotMode rejects values other than the three constants with an IllegalArgumentException, because a silently unknown mode would act like origin mode and hide mistakes. It only raises pivotChanged when the mode really changes. setPivot stores the point, switches to PIVOT_CUSTOM and always raises the flag, since giving a custom point is a clear request to use it. I also add getters for the mode and the three pivot coordinates. All of this is new public surface, and no existing signature changes.

updateTriangle is protected, so subclasses may override it. I add a javadoc noting that the pivot is applied around the scale, rotation and tilt steps, so anyone overriding it knows that behaviour lives there.

Tests should check three things. In the default mode the corners match today's values for a scaled and rotated off-origin triangle. In centroid mode the transformed centroid equals the original centroid, for example (10.333,0.333,0) in the example above, under any rotation and scale. A custom pivot at a triangle's own centroid gives the same result as centroid mode. Another test should call setPivotMode between two draws without touching any triangle and check that the points change on the second draw. It should also check that passing 3 to setPivotMode throws.

@@ -2,7 +2,8 @@
  * A mesh of independent triangles with three vertices per TriangleParticle. Each draw flushes the
  * triangles' pending changes into the vertex buffers before the base draw. updateBuffers checks
  * each triangle's flags in a fixed order: colour writes premultiplied RGBA to its three vertices,
- * and position rebuilds its corners from the original points with scale, rotation and tilt.
+ * and position rebuilds its corners from the original points with scale, rotation and tilt,
+ * all applied about the mesh's pivot: the world origin, each triangle's centroid or a custom point.
  * Rotation changes commit the triangle, and any animator is stepped. Each buffer that changed is
  * then uploaded if a VBO is in use.
  */
@@ -23,6 +24,30 @@
 	protected static double degToRad = Math.PI / 180.0f;
 	private ArrayList<TriangleParticle> triangles;
 	private int count;
+	/**
+	 * Pivot mode in which scale, rotation and tilt are applied about the world origin, so a
+	 * triangle placed away from the origin swings around it. This is the default.
+	 */
+	public static final int PIVOT_ORIGIN = 0;
+	/**
+	 * Pivot mode in which each triangle scales and turns about the centroid of its original
+	 * points, so it spins in place.
+	 */
+	public static final int PIVOT_CENTROID = 1;
+	/**
+	 * Pivot mode in which every triangle scales and turns about the shared point given to
+	 * setPivot.
+	 */
+	public static final int PIVOT_CUSTOM = 2;
+	private int pivotMode = PIVOT_ORIGIN;
+	private float pivotX;
+	private float pivotY;
+	private float pivotZ;
+	/**
+	 * Set when the pivot changes, so that the next updateBuffers rebuilds every triangle even if
+	 * its own position flag is clear.
+	 */
+	private boolean pivotChanged;
 
 	public TriangleParticles(int count) {
 		this(count, true);
@@ -84,15 +109,62 @@
 		return triangles.get(index);
 	}
 
+	public int getPivotMode() {
+		return pivotMode;
+	}
+
+	/**
+	 * Chooses the point about which every triangle is scaled, rotated and tilted. All triangles
+	 * are rebuilt on the next draw.
+	 *
+	 * @param mode PIVOT_ORIGIN, PIVOT_CENTROID or PIVOT_CUSTOM
+	 */
+	public void setPivotMode(int mode) {
+		if (mode != PIVOT_ORIGIN && mode != PIVOT_CENTROID && mode != PIVOT_CUSTOM) {
+			throw new IllegalArgumentException("Unknown pivot mode: " + mode);
+		}
+		if (mode != pivotMode) {
+			pivotMode = mode;
+			pivotChanged = true;
+		}
+	}
+
+	/**
+	 * Sets the shared pivot point and switches to PIVOT_CUSTOM. All triangles are rebuilt on the
+	 * next draw.
+	 */
+	public void setPivot(float x, float y, float z) {
+		pivotX = x;
+		pivotY = y;
+		pivotZ = z;
+		pivotMode = PIVOT_CUSTOM;
+		pivotChanged = true;
+	}
+
+	public float getPivotX() {
+		return pivotX;
+	}
+
+	public float getPivotY() {
+		return pivotY;
+	}
+
+	public float getPivotZ() {
+		return pivotZ;
+	}
+
 	protected void updateBuffers() {
 		UvBuffer attr;
+		// A pivot change affects every triangle, so all of them are rebuilt once.
+		boolean rebuildAll = pivotChanged;
+		pivotChanged = false;
 		for (int i = 0; i < count; ++i) {
 			TriangleParticle t = triangles.get(i);
 			if (t.colorChanged()) {
 				applyColor(t);
 			}
 
-			if (t.positionChanged()) {
+			if (rebuildAll || t.positionChanged()) {
 				updateTriangle(t);
 			}
 			// stepTriangle only commits. The rotated corner positions themselves come from
@@ -135,6 +207,12 @@
 		return count;
 	}
 
+	/**
+	 * Rebuilds the triangle's corners from its original points. Scale, rotation and tilt are
+	 * applied about the pivot chosen with setPivotMode or setPivot: the corners are moved so the
+	 * pivot sits at the origin, transformed, and moved back. Inactive triangles collapse to the
+	 * world origin regardless of the pivot.
+	 */
 	protected void updateTriangle(TriangleParticle t) {
 
 		if (t.isActive()) {
@@ -150,7 +228,34 @@
 			t.thirdPoint.y = t.originalThird.y;
 			t.thirdPoint.z = t.originalThird.z;
 
-			// Scale applies only to x and y. It is skipped when both factors are 1.
+			// The pivot is zero in PIVOT_ORIGIN mode, which leaves the points untouched.
+			float px = 0;
+			float py = 0;
+			float pz = 0;
+			if (pivotMode == PIVOT_CENTROID) {
+				px = (float) ((t.originalFirst.x + t.originalSecond.x + t.originalThird.x) / 3f);
+				py = (float) ((t.originalFirst.y + t.originalSecond.y + t.originalThird.y) / 3f);
+				pz = (float) ((t.originalFirst.z + t.originalSecond.z + t.originalThird.z) / 3f);
+			} else if (pivotMode == PIVOT_CUSTOM) {
+				px = pivotX;
+				py = pivotY;
+				pz = pivotZ;
+			}
+			boolean pivoted = px != 0 || py != 0 || pz != 0;
+			if (pivoted) {
+				t.firstPoint.x -= px;
+				t.secondPoint.x -= px;
+				t.thirdPoint.x -= px;
+				t.firstPoint.y -= py;
+				t.secondPoint.y -= py;
+				t.thirdPoint.y -= py;
+				t.firstPoint.z -= pz;
+				t.secondPoint.z -= pz;
+				t.thirdPoint.z -= pz;
+			}
+
+			// Scale applies only to x and y, about the pivot. It is skipped when both factors
+			// are 1.
 			if (t.scaleX() != 1 || t.scaleY() != 1) {
 				t.firstPoint.x *= t.scale.x;
 				t.secondPoint.x *= t.scale.x;
@@ -187,6 +292,19 @@
 			t.firstPoint.rotateX(t.tilt);
 			t.secondPoint.rotateX(t.tilt);
 			t.thirdPoint.rotateX(t.tilt);
+
+			// Move the transformed corners back so the pivot returns to its place.
+			if (pivoted) {
+				t.firstPoint.x += px;
+				t.secondPoint.x += px;
+				t.thirdPoint.x += px;
+				t.firstPoint.y += py;
+				t.secondPoint.y += py;
+				t.thirdPoint.y += py;
+				t.firstPoint.z += pz;
+				t.secondPoint.z += pz;
+				t.thirdPoint.z += pz;
+			}
 
 		} else {
 
